If the brand selection screen is recreated while it is open, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. It comes back with every brand selected and the confirm label showing the full count, even if the user had cleared some brands or all of them. Anyone who does not check the count again before confirming will post the wrong brands back to the dealer form. The screen should come back with the same brands chosen, the same confirm count and a select-all control that matches.

Today the screen builds all of its state in `initViews`. It reads `list` from the intent in `getIntentData`, gives that list to the adapter, and, when the list is not empty, marks `ivCheck` as selected, copies every brand into `mDataList` and sets the label to the full count. Nothing is written to the saved-instance bundle. So when the activity is recreated, the same path runs again. The intent still holds the parcel it was started with, which is built before the user touched anything, so a fresh `list` comes back and `mDataList` is filled with all of it.

The `savedInstanceState` parameter is already passed into `initViews` and is simply ignored. That is the natural place to tell a fresh start from a recreation. BaseActivity probably forwards the bundle from `onCreate`, but that still has to be checked before relying on it.

Here is a concrete case. There are three brands A, B and C, and the user taps B's row. `onItemClick` removes B from `mDataList` and clears its flag, so the label reads 确定(2). After a rotation the present code shows all three as chosen in `mDataList` and the label reads 确定(3). If the user instead tapped `iv_check` to clear everything, the label read 确定 and `check` was false. After a rotation both are back to 确定(3) with `check` true.

What should survive is which of the brands in `list` are chosen. The brand objects themselves cannot be kept, because recreation yields new objects from the parcel. Their positions in `list` are stable, though, because the list comes from the same intent extra every time. So I save an int array of positions under a private key in `onSaveInstanceState`. I fill it by walking `mDataList` in order and finding each entry in `list` by identity (`==`), not by `indexOf`. The rows, `list` and `mDataList` share the very same objects, and identity cannot land on a different brand whose `equals` happens to match. Walking `mDataList` keeps its order, so the `BrandEventBean` posted after a restore carries the brands in the order the user picked them, as it would without the interruption.

The alternative the file seems to invite is to save the `checked` flag of each item and rebuild `mDataList` from the flags. That loses the selection order, and it leans on the flags staying accurate. They are not set on the initial full selection in `initViews`, which only fills `mDataList`. Positions taken from `mDataList` avoid both problems.

On restore, a new `restoreSelection` method first clears every item's `checked` flag. This matters because the fresh objects carry whatever flags the parcel had. It then empties `mDataList` and, for each saved position inside the bounds of `list`, sets the flag and adds the item. An already-checked item is skipped, so a repeated position cannot add the same brand twice. Positions outside `list` are ignored rather than trusted. This should not happen with the same intent, but a bundle is external input. Finally it calls `notifyDataSetChanged` so the rows redraw with the restored flags.

`check` is documented as "every brand is selected". After a restore I set it to `mDataList.size() == list.size()` and put that on `ivCheck`, so the control means what the field says. There is one consequence. If the user had deselected one row before the rotation, `check` was still true, because row taps never touch it. After the restore it is false, so the next tap on `iv_check` selects all instead of clearing all. I accept that, since it follows the field's own definition and shows the correct icon. Keeping rows and the select-all control in sync during normal use is a separate question that I leave alone here.

The label text is currently built in three places: the if/else in `handleCheck`, the identical block in `onItemClick`, and the inline text in `initViews`. The restore path needs it a fourth time. So I pull it into `updateEnsureText` and use it from `handleCheck`, `onItemClick`, the normal start and the restore. The text stays byte for byte the same: 确定 when `mDataList` is empty, otherwise 确定(n). On the normal start the list is known to be non-empty inside that branch, so the helper gives exactly the old 确定(n).

The guard on `list.isEmpty()` in `initViews` stays around both branches. With no brands there is nothing to restore, and the label and control keep their layout defaults as today. I update the comment above that block, because it now also covers the restore branch.

With the new lines, the three-brand example saves positions [0, 2]. On recreation, `restoreSelection` leaves B's flag clear, sets A and C, builds `mDataList` as [A, C], sets `check` to false, leaves `ivCheck` unselected and shows 确定(2). In the cleared-everything example it saves an empty array. The restore then gives an empty `mDataList`, `check` false and the label 确定. On a first launch there is no bundle, so behaviour is exactly as before: all brands in `mDataList`, `check` true and 确定(n). The confirm and add-brand paths are unchanged. They still read `mDataList`, which now simply holds the right brands after a recreation. The fragment that starts this screen is unaffected because the intent contract, the `brandList` extra, does not change.

`java.util.Arrays` is needed to trim the positions array to the number actually matched. That count can fall short of `mDataList.size()` only if an entry is missing from `list`, which the shared objects make unlikely.

A test should start the activity with three brands, deselect the middle one, recreate it, and check three things: the label reads 确定(2), `ivCheck` is not selected, and confirming posts exactly the first and third brands in that order. A second test should clear everything with `iv_check`, recreate, and expect 确定 with an empty event. A third should show that a first launch still selects everything.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -32,6 +33,11 @@
 
 public class BrandSelectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+
+    /**
+     * Key under which the positions in list of the chosen brands are kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
 
     private ArrayList<VehiBrandBean> list;
     private List<VehiBrandBean> mDataList;
@@ -61,11 +67,16 @@
         adapter.setNewData(list);
         adapter.setOnItemClickListener(this);
         // Reads list, so getIntentData must have run first. Only a non-empty list marks the
-        // select-all control and fills the selection.
+        // select-all control and fills the selection; after recreation the saved selection is
+        // restored instead of selecting everything.
         if (!list.isEmpty()) {
-            ivCheck.setSelected(check);
-            mDataList.addAll(list);
-            tvEnsure.setText("确定(" + mDataList.size() + ")");
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITIONS)) {
+                restoreSelection(savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS));
+            } else {
+                ivCheck.setSelected(check);
+                mDataList.addAll(list);
+                updateEnsureText();
+            }
         }
 
     }
@@ -78,6 +89,57 @@
     @Override
     protected void getIntentData(Intent intent) {
         list = intent.getParcelableArrayListExtra("brandList");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored in the order of mDataList so the posted selection keeps its order.
+        int[] positions = new int[mDataList.size()];
+        int count = 0;
+        for (VehiBrandBean selected : mDataList) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selected) {
+                    positions[count++] = i;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+    }
+
+    /**
+     * Rebuilds mDataList, the checked flags, the select-all control and the label from the
+     * positions saved in onSaveInstanceState. Positions outside list are ignored.
+     */
+    private void restoreSelection(int[] positions) {
+        for (VehiBrandBean brandBean : list) {
+            brandBean.checked = false;
+        }
+        mDataList.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < list.size()) {
+                    VehiBrandBean brandBean = list.get(position);
+                    if (!brandBean.checked) {
+                        brandBean.checked = true;
+                        mDataList.add(brandBean);
+                    }
+                }
+            }
+        }
+        check = mDataList.size() == list.size();
+        ivCheck.setSelected(check);
+        updateEnsureText();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEnsureText() {
+        if (mDataList.isEmpty()) {
+            tvEnsure.setText("确定");
+        } else {
+            tvEnsure.setText("确定(" + mDataList.size() + ")");
+        }
     }
 
 
@@ -122,11 +184,7 @@
         if (check) {
             mDataList.addAll(list);
         }
-        if (mDataList.isEmpty()) {
-            tvEnsure.setText("确定");
-        } else {
-            tvEnsure.setText("确定(" + mDataList.size() + ")");
-        }
+        updateEnsureText();
         adapter.notifyDataSetChanged();
     }
 
@@ -142,11 +200,7 @@
             mDataList.remove(item);
             item.checked = !item.checked;
         }
-        if (mDataList.isEmpty()) {
-            tvEnsure.setText("确定");
-        } else {
-            tvEnsure.setText("确定(" + mDataList.size() + ")");
-        }
+        updateEnsureText();
         this.adapter.notifyDataSetChanged();
     }
 
